The friend list mixes up pages when a pull-to-refresh happens while a load-more is still waiting for its answer. The late page-2 answer is judged by the page counter as it stands when the answer arrives. By then the refresh has already reset the counter to 1, so the page-2 rows can replace the freshly loaded first page. A failed page-2 request can also move the counter after the refresh. Wanted: a refresh always wins over whatever is still in flight, and a load-more triggered while another request is running does not race it. This keeps the list correct and the page counter consistent.

Right now everything in the list request reads the shared `page` field at the moment a response comes back, not the page that request actually asked for. `onLoadMore` bumps `page` and calls `initData`. `onRefresh` sets `page = 1` and calls `initData`. Nothing stops two requests from being in the queue at once, and nothing tells a handler which of them it belongs to.

Here is the concrete failure. The list holds ten rows from page 1, and the user scrolls down, so `page` becomes 2 and a page-2 request goes out. Before it answers, the user pulls to refresh, so `page` becomes 1 and a page-1 request goes out. Say the page-1 answer arrives first. It calls `adapter.refresh(page == 1, …)` with true and the list is correct. Then the page-2 answer arrives. `page` is still 1, so `adapter.refresh(true, page2Rows)` replaces the whole list with the second page. The user now sees rows 11 to 20 at the top and believes that is the start of their friend list. The footer status also comes from the stale answer. If the order is reversed, the page-2 rows are first written as if they were page 1 and then overwritten, which is harmless only by luck.

The failure paths use the same shared field. The catch block and the error-code branch do `if (page > 1) page = page - 1`, and the network error listener does `if (page != 1) page = page - 1`. Each of these assumes `page` still equals the page that failed. A stale failure arriving after a newer load-more has already moved `page` forward would pull the counter back by one. The next load-more would then ask for a page that is already shown.

The fix has two parts. First, each request must remember what it asked for and must know whether it is still the current one. Second, a refresh should actively discard what came before it. In `initData`, just after the adapter check, I capture `final int requestPage = page` and `final int seq = ++requestSeq`. Both handlers start with `if (seq != requestSeq) return;`, so any answer that a newer `initData` call has superseded is dropped whole. It does not stop the refresh spinner, hide the status view, touch the adapter, set the footer or adjust the page. The handlers that do run use `requestPage` both for the replace-or-append decision and for stepping back: `adapter.refresh(requestPage == 1, …)` and `page = requestPage - 1` under the same `> 1` and `!= 1` guards as today. For a current request, `page` and `requestPage` are equal, so nothing changes in the normal single-request path. The point is that the decision no longer depends on a field that other code writes.

For the active discard I tag every request with a per-fragment object, `requestTag`, through `setTag`. `onRefresh` calls `cancelAll(requestTag)` on the same queue that `initData` already adds to, before resetting `page`. Volley does not deliver to listeners of a cancelled request, so a pending page-2 request mostly never reaches the handlers at all and the network work is abandoned. The sequence check is still needed, because a response can already be parsed and queued for delivery when the cancel happens. The sequence number is the guarantee and the cancel is the saving. I considered relying only on cancellation, but it does not cover that window. I also considered relying only on the sequence number, but then a refresh leaves useless requests running, up to three retries after a 5000 ms initial timeout under the retry policy the file already sets.

A superseded request leaves `page` exactly where the newer call set it. That is correct for a refresh, which wants 1 regardless of what the cancelled load-more had bumped it to. Because the stale handlers never run, the stale decrement cannot happen either.

The sequence number creates one new problem. A load-more fired while the first page or a refresh is still loading would now supersede that request. The refresh answer would be thrown away, and the page-2 rows would be appended to the old list. To avoid that, I add a `loading` flag. It is set when `initData` actually sends a request and cleared at the top of whichever handler is current. `onLoadMore` returns early while it is set and calls `mLRecyclerView.loadingComplete()` so the footer leaves its loading state. That is the same call the handlers already make after every answer, so it probably resets the list's load-more trigger and the user can scroll again once the running request finishes. The early return happens before `page += 1`, so a dropped load-more never moves the counter.

The flag needs care where the handlers do not run. A request cancelled by a refresh never clears `loading`, but the refresh's own `initData` sets it again straight away, and the refresh handler clears it. A superseded request returns before touching the flag, so it cannot clear the flag on behalf of the newer request. The adapter-null early return in `initData` comes before the flag is set, so a call made before `initView` cannot leave the fragment believing it is loading forever. In the catch block, `loading` has already been cleared at the top of `onResponse`, so a parse failure behaves like any other failed answer.

Here are two traces under the new lines. First, the race from above. The page-2 request gets seq 2, requestPage 2. The refresh cancels it, sets `page` to 1 and sends seq 3, requestPage 1. If the page-2 answer still gets delivered, it sees seq 2 ≠ 3 and returns. The page-1 answer replaces the list with page 1 and sets the footer from its own row count. The list ends up showing page 1, with `page` 1. Second, a load-more during the very first load. The initial request is seq 1 and `loading` is true. The scroll trigger calls `onLoadMore`, which sees `loading`, calls `loadingComplete` and returns with `page` still 1. The initial answer is current, clears `loading`, and the next scroll to the bottom asks for page 2 as expected.

In the single-request path the code outside the guards stays as it is. The footer choice (NO_MORE_DATA under ten rows, NORMAL at ten, LOAD_FAILED on an error code, NONE with the empty view), the `showError` arguments and the retry policy are untouched. `newInstance` and how the activity creates the fragment do not change, so the caller gets the same fragment as before. I considered giving each page its own tag so that only load-mores get cancelled. One tag is simpler, though, and every request from this fragment is superseded by a refresh anyway.

The file header says failures step the page back. I extend it with one sentence saying that a refresh cancels requests still in flight and that superseded answers are ignored. The Javadoc on `onLoadMore` now says it is skipped while a request is running. The field comments for the tag, the sequence number and the flag say what each one guards. The existing comments about error codes stepping the page back remain true, because they still do so for the current request.

A test should pin down three things. Deliver a page-2 response after `onRefresh` has started a new request, and assert the adapter still holds the page-1 rows and `page` is 1. Deliver a stale network error after a newer request, and assert `page` is unchanged and `showError` is not called. Call `onLoadMore` while the first request is pending, and assert no second request is queued and `page` stays 1. A fourth check could confirm that after the current request completes, `onLoadMore` goes through again and asks for page 2.

@@ -4,7 +4,8 @@
  * resets to page 1, and load-more advances the page; all three go through initData. The response
  * handler replaces or appends rows, picks the footer status, and shows the empty or error view
  * from the base class, while failures step the page back so the next attempt asks for the same
- * page.
+ * page. A refresh cancels whatever request is still in flight, answers to superseded requests
+ * are ignored, and a load-more arriving while a request is running is dropped.
  */
 package com.pelvonor.chat.modules.me.fragment;
 
@@ -41,6 +42,18 @@
      * 页码
      */
     private int page = 1;
+    /**
+     * Tag shared by this fragment's list requests so a refresh can cancel the ones in flight.
+     */
+    private final Object requestTag = new Object();
+    /**
+     * Incremented for every request; an answer whose number is no longer current is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the start of a request until its own answer or error arrives.
+     */
+    private boolean loading = false;
 
     public static FriendsFragment newInstance() {
         Bundle args = new Bundle();
@@ -87,6 +100,8 @@
      */
     @Override
     protected void onRefresh() {
+        // A refresh supersedes any request still in flight, including a pending load-more.
+        MySingleton.getInstance().getRequestQueue().cancelAll(requestTag);
         page = 1;
         initData();
     }
@@ -97,6 +112,11 @@
     protected void initData() {
         // Does nothing until initView has created the adapter.
         if (adapter == null) return;
+        // The page and sequence number are fixed per request so a late answer cannot be applied
+        // to a page the fragment has since moved away from.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        loading = true;
         // The full-page loading view shows only while nothing is listed; refresh and load-more
         // keep the current rows visible.
         if (adapter.getItemCount() == 0) {
@@ -106,6 +126,9 @@
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(requestUrl, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // A refresh or newer request has superseded this one.
+                if (seq != requestSeq) return;
+                loading = false;
                 mRefreshLayout.setRefreshing(false);
                 hideStatusView();
                 try {
@@ -114,13 +137,13 @@
                     // On an error code the page is stepped back and the footer becomes LOAD_FAILED
                     // below.
                     if (hasErrorCode) {
-                        if (page > 1) {
-                            page = page - 1;
+                        if (requestPage > 1) {
+                            page = requestPage - 1;
                         }
                     } else {
                         User userFollows = JSON.parseObject(response.toString(), User.class);
                         fansIncludeBeans.addAll(userFollows.getFriend_list());
-                        adapter.refresh(page == 1, userFollows.getFriend_list());
+                        adapter.refresh(requestPage == 1, userFollows.getFriend_list());
                     }
 
                     mLRecyclerView.loadingComplete();
@@ -142,8 +165,8 @@
                 } catch (Exception e) {
                     // Parse or update failures step the page back the same way an error code does.
                     e.printStackTrace();
-                    if (page > 1) {
-                        page = page - 1;
+                    if (requestPage > 1) {
+                        page = requestPage - 1;
                     }
                     mLRecyclerView.setStatus(LoadMoreRecyclerView.Status.STATUS_LOAD_FAILED);
                 }
@@ -151,26 +174,35 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // A refresh or newer request has superseded this one.
+                if (seq != requestSeq) return;
+                loading = false;
                 mRefreshLayout.setRefreshing(false);
                 mLRecyclerView.loadingComplete();
                 // Network error: the footer returns to NORMAL, the page is stepped back, and
                 // showError gets whether the list is empty along with Volley's error text.
                 mLRecyclerView.setStatus(LoadMoreRecyclerView.Status.STATUS_NORMAL);
-                if (page != 1) {
-                    page = page - 1;
+                if (requestPage != 1) {
+                    page = requestPage - 1;
                 }
                 showError(adapter.getItemCount() == 0, MySingleton.getVolleyErrorDesc(volleyError));
             }
         });
         // 5000 ms initial timeout and up to 3 retries before the error listener runs.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1.0f));
+        jsonObjectRequest.setTag(requestTag);
         MySingleton.getInstance().getRequestQueue().add(jsonObjectRequest);
     }
 
     /**
-     * Advances to the next page; the handlers undo this on failure.
+     * Advances to the next page; the handlers undo this on failure. Skipped while a request is
+     * still running, since a second page would only race it.
      */
     private void onLoadMore() {
+        if (loading) {
+            mLRecyclerView.loadingComplete();
+            return;
+        }
         page += 1;
         initData();
     }
